When the dropdown is opened again after a choice far down a long list, it starts at the top and the checked row can be out of sight. It should open with the current choice in view, so users can see what is active without scrolling.

Every time a popup is built, showTitleWindow inflates a fresh layout, finds a new ListView in it and hands it mItemAdapter. The adapter is only created when it is null, so its mItemsState flags carry over from one popup to the next, but the scroll position does not: a new ListView begins at its first row. The selection is therefore remembered but not necessarily seen, which defeats the purpose of marking it once the list is taller than the space it gets.

The flags already hold the answer, so I derive the position from them when the popup opens. The alternative is a separate field for the last clicked index, but that would have to be kept in step with the flags wherever they are set or cleared. AskActivity calls cleanItemState on both of its dropdowns, and a forgotten field would then scroll to a row that is no longer marked. A short scan of a boolean array costs nothing noticeable here.

Take a list of 30 strings with room for about eight rows and flag 20 set. Under the present lines the list opens at row 0 and row 20 is off screen. With the scan returning 20, setSelection(20) runs straight after setAdapter, and the list's first layout brings that row into view. With no flag set, the scan returns INVALID_POSITION, which is -1, setSelection is skipped, and the list opens at the top as it does now. The constructor sets every flag to false, so a first opening always takes this path.

If all rows fit, ListView has nowhere to scroll and the whole list should still show. Outside touch mode, setSelection also moves the keyboard selection to that row, which seems the right starting point. A test should pin down the scan for no flag, the first row and the last row, and check that a reopened long list shows its marked row.

@@ -49,6 +49,12 @@
 			LinearLayout mLayout = (LinearLayout) inflater.inflate(R.layout.view_ask_filter_dropdown, null);
 			ListView mListView = (ListView) mLayout.findViewById(R.id.listView);
 			mListView.setAdapter(mItemAdapter);
+			// Each popup gets a new list that starts at the top, so a marked row further down has
+			// to be brought into view. Without a marked row the list stays at the top.
+			int selectedPosition = mItemAdapter.getSelectedPosition();
+			if (selectedPosition != AdapterView.INVALID_POSITION) {
+				mListView.setSelection(selectedPosition);
+			}
 
 			// The anchor passed here as the content view is replaced by mLayout below.
 			mPopupWindow = new PopupWindow(view, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -123,6 +129,18 @@
 
 		}
 
+		/**
+		 * Returns the position of the marked row, or INVALID_POSITION when no row is marked.
+		 */
+		int getSelectedPosition() {
+			for (int i = 0; i < this.mItemsState.length; i++) {
+				if (this.mItemsState[i]) {
+					return i;
+				}
+			}
+			return AdapterView.INVALID_POSITION;
+		}
+
 		@Override
 		public int getCount() {
 			return this.mItems == null ? 0 : this.mItems.size();
